Date strings are mishandled in some device time zones. A date-only string names a calendar day, yet on devices west of UTC the short-date text shows the previous day. A string whose clock time is skipped when summer time starts there, including midnight in zones that change over at midnight, makes parsing throw although the text is valid. Valid strings should parse on every device, and the short-date text should show the day in the string. Malformed text should still be rejected, and all other results should stay as they are.

The problem has one root. Every parser at the top of the file calls DateTime.parse with a pattern that carries no zone, so Joda interprets the text in the device's default zone and must produce a real instant there. That is a poor fit for a date-only string, which names a day, and for a backend timestamp, which the display code treats as UTC. The device zone enters too early, before anyone has decided what the text means.

The first symptom is the exception. When summer time starts, some local clock times never happen, and DateTime.parse throws an IllegalInstantException for them even though the text matches the pattern. On a device in Rome, "2019-03-31T02:30:00" passed to fromThxDateString falls into the skipped hour and throws. As a UTC time it is perfectly ordinary, and fromBackendForOrderListDateTime goes through the same parser, so a single such order date breaks the formatting call.

Date-only patterns have the same flaw in zones that change over at midnight. On a device in São Paulo, the day 2018-11-04 starts at 01:00, so "2018-11-04" given to fromBackendShortDate asks for a midnight that does not exist and throws. The dd/MM/yyyy and MM/dd/yyyy parsers behave the same way. I expect these to matter most for older dates, such as dates of birth, because several zones used to change their clocks at midnight.

The second symptom is quieter. fromBackendForShortDateFromDate parses a day and then calls toLocalDateString, which takes the value's device-zone wall clock, treats it as UTC and prints the result in the device zone. That shift is reasonable for a UTC timestamp but meaningless for a day without a time. On a device in New York in winter, "2020-01-10" becomes local midnight, is reread as midnight UTC, which is 19:00 on the 9th there, and prints as 9/01/2020.

East of UTC the same shift moves midnight to a later hour of the same day, so the printed date happens to be right. This explains how the mistake can go unnoticed on European devices. It also means that the corrected short-date text is identical for those users and changes only where the day is wrong today.

For the date-only parsers I parse to a LocalDate first and then call toDateTimeAtStartOfDay. LocalDate involves no zone, so any valid day parses, and the start-of-day call returns the first moment that exists on that day in the device zone. In São Paulo "2018-11-04" then gives 01:00 on 4 November instead of an exception. On a normal day the result is still local midnight, and the return type remains DateTime, so callers need no change.

It would be tempting to put withZoneUTC on the formatters and parse everything as UTC. I reject that because the public parsers return DateTime values in the default zone, and callers probably compare them or read their fields directly. Moving them to UTC would change the instant of every parsed value on every device away from UTC, which is a far bigger change than the defect justifies.

fromThxDateString therefore keeps its meaning and only gains an answer for skipped times. It parses to a LocalDateTime and asks the default zone whether that time lies in a gap. If it does, the non-strict convertLocalToUTC resolves it to the matching time after the gap, so 02:30 in Rome becomes 03:30. Otherwise toDateTime(zone) yields the ordinary value. I keep the non-strict conversion to the gap case because it can choose the other of the two instants when an autumn hour repeats, and that would change results that work today.

That answer has a limit I accept knowingly. If someone takes the moved value and passes it to toLocalDateTimeString, the text is one hour late: 31/03/2019 05:30 in Rome, where the UTC reading would give 04:30. A DateTime in the device zone simply cannot hold 02:30 on that day, so the precise conversion has to start from the text. An hour's error on a skipped time is still better than an exception on valid input.

For the order-list text the precise route is available, since that helper owns the string. It can read the wall clock as a LocalDateTime, interpret it as UTC, move it to the device zone and print the day. For "2019-03-31T02:30:00" in Rome this yields 31/03/2019, without asking the device zone to represent 02:30. The existing empty-string branch returns before any of this, and the Log call still receives the same text.

This conversion is the same one that toLocalDateTimeString, toLocalTimeString and toLocalDateString already perform, only written there as a Period measured from now and added back to now. The current instant cancels out, and what remains is the wall clock read as UTC and shown in the device zone. I give that step one private definition and let the three functions use it, so that order dates and other displayed dates follow a single rule. Their receivers, patterns and results stay the same.

The short-date helper should not use that conversion at all. It prints the DateTime from fromBackendShortDate directly with the existing d/MM/yyyy pattern. Because that value lies at the start of the named day in the default zone, "2020-01-10" prints as 10/01/2020 in New York, and a day that begins at 01:00 still prints as itself. I leave the shift inside toLocalDateString alone, because for UTC timestamps it is wanted. Whether other code passes a date-only value to it directly still has to be checked.

Bad input needs the same care as good input. LocalDate.parse and LocalDateTime.parse with the same patterns still throw an IllegalArgumentException for text that does not match, so nothing malformed starts slipping through. The only exception that goes away is the one for a valid time that the zone skips. The header comment also has to change, since it says that every parser calls DateTime.parse and that the short-date helper prints through toLocalDateString.

A test should set the Joda default zone explicitly and restore it afterwards. It should pin "2020-01-10" to 10/01/2020 in both New York and Rome, the São Paulo day to a start at 01:00, and the Rome timestamp to 03:30 from the parser and 31/03/2019 from the order-list helper. A time in a repeated autumn hour should still resolve to the same instant as DateTime.parse gives, and a malformed string should still throw. Finally, the three toLocal text functions deserve a check with an evening UTC time that crosses midnight, because that is where their shift is visible in the date.

@@ -1,11 +1,12 @@
 /*
  * Extension functions that convert between the app's date strings and Joda DateTime values. Each
- * parser builds a fixed pattern with DateTimeFormat and calls DateTime.parse, which throws on text
- * that does not match. convertDateFormat instead uses SimpleDateFormat and returns an empty string
- * on failure. The order-list and short-date helpers parse first and then pass the DateTime to
- * toLocalDateString for display. The four toLocal functions share one step: they measure the gap
- * between now's UTC wall clock and this value's device-zone wall clock, then add that gap back
- * onto now.
+ * parser builds a fixed pattern with DateTimeFormat and reads the text without a zone first, so it
+ * throws on text that does not match but not on a time that the device zone skips.
+ * convertDateFormat instead uses SimpleDateFormat and returns an empty string on failure. The
+ * short-date helper prints the day exactly as it stands in the string, while the order-list text
+ * helper reads its string as UTC and prints the day in the device zone. The toLocal functions that
+ * return text do the same with this value's device-zone wall clock. toLocalMillisPeriod measures
+ * the gap between now's UTC wall clock and that device-zone wall clock.
  */
 package it.elvidex.thx.domain.extensions
 
@@ -15,23 +16,46 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 
-fun String.fromThxDateString(): DateTime =
-    DateTime.parse(this, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+private fun String.toThxLocalDateTime(): LocalDateTime =
+    LocalDateTime.parse(this, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+
+/**
+ * Reads a date without a time and returns the first moment of that day in the device zone. This is
+ * midnight, or a later time on a day whose midnight is skipped by a clock change.
+ */
+private fun String.toStartOfDay(pattern: String): DateTime =
+    LocalDate.parse(this, DateTimeFormat.forPattern(pattern)).toDateTimeAtStartOfDay()
+
+/**
+ * Returns the clock time of the string in the device zone. A time that the zone skips when the
+ * clocks go forward is moved forward by the length of the gap.
+ */
+fun String.fromThxDateString(): DateTime {
+    val dateTime = toThxLocalDateTime()
+    val zone = DateTimeZone.getDefault()
+
+    return if (zone.isLocalDateTimeGap(dateTime))
+        DateTime(zone.convertLocalToUTC(dateTime.toDateTime(DateTimeZone.UTC).millis, false), zone)
+    else
+        dateTime.toDateTime(zone)
+}
 
 fun String.fromThxShortDateString(): DateTime =
-    DateTime.parse(this, DateTimeFormat.forPattern("yyyy-MM-dd"))
+    toStartOfDay("yyyy-MM-dd")
 
 fun String.forProfileComplete(): DateTime =
-    DateTime.parse(this, DateTimeFormat.forPattern("dd/MM/yyyy"))
+    toStartOfDay("dd/MM/yyyy")
 
 fun String.fromBackendShortDate(): DateTime =
-    DateTime.parse(this, DateTimeFormat.forPattern("yyyy-MM-dd"))
+    toStartOfDay("yyyy-MM-dd")
 
 fun String.fromBackEndShortDateRegistrationPattern(): DateTime =
-    DateTime.parse(this, DateTimeFormat.forPattern("MM/dd/yyyy"))
+    toStartOfDay("MM/dd/yyyy")
 
 fun DateTime.toAwsShortDateString(): String =
     DateTimeFormat.forPattern("dd/MM/yyyy").print(this)
@@ -66,7 +90,9 @@
     if (this == "")
         return this
     else
-        return fromBackendShortDate().toLocalDateString()
+        // A date without a time is not a UTC instant, so it is printed without the shift of
+        // toLocalDateString, which would show the previous day west of UTC.
+        return DateTimeFormat.forPattern("d/MM/yyyy").print(fromBackendShortDate())
 }
 
 fun String.fromBackendForOrderListShortDateFromDateTime(): DateTime {
@@ -89,7 +115,9 @@
     else {
         val dateTime = split(*charArrayOf()).first()
         Log.d("Test_shop", "fromBackendForOrderListDateTime: $dateTime")
-        return dateTime.fromThxDateString().toLocalDateString()
+        // Read as UTC straight from the text, because the device zone may skip this clock time.
+        val localDateTime = dateTime.toThxLocalDateTime().fromUtcToDeviceZone()
+        return DateTimeFormat.forPattern("d/MM/yyyy").print(localDateTime)
     }
 
 }
@@ -119,33 +147,29 @@
     return DateTime.now().withMillis(0).plus(duration).millis
 }
 
+/**
+ * Reads this wall clock as UTC and returns that instant in the device zone. Every wall clock exists
+ * in UTC, so this never fails on a time that the device zone skips.
+ */
+private fun LocalDateTime.fromUtcToDeviceZone(): DateTime =
+    toDateTime(DateTimeZone.UTC).withZone(DateTimeZone.getDefault())
+
 fun DateTime.toLocalDateTimeString(): String {
     val date = this.withZone(DateTimeZone.getDefault()).toLocalDateTime()
-    val now = DateTime.now()
-    val duration = Period(now.withZone(DateTimeZone.UTC).toLocalDateTime(),
-            date).toDurationFrom(now.withZone(DateTimeZone.UTC))
 
-    // Formats the instant now plus duration in the default zone as day/month/year hour:minute.
-    return DateTimeFormat.forPattern("d/MM/yyyy HH:mm").print(now.plus(duration))
+    // Formats the shifted instant in the default zone as day/month/year hour:minute.
+    return DateTimeFormat.forPattern("d/MM/yyyy HH:mm").print(date.fromUtcToDeviceZone())
 }
 
 fun DateTime.toLocalTimeString(): String {
     val date = this.withZone(DateTimeZone.getDefault()).toLocalDateTime()
-    val now = DateTime.now()
-    val duration = Period(now.withZone(DateTimeZone.UTC).toLocalDateTime(),
-            date).toDurationFrom(now.withZone(DateTimeZone.UTC))
-    val millis = duration.millis
 
-    return DateTimeFormat.forPattern("").print(now.plus(millis))
+    return DateTimeFormat.forPattern("").print(date.fromUtcToDeviceZone())
 }
 
 fun DateTime.toLocalDateString(): String {
     val date = this.withZone(DateTimeZone.getDefault()).toLocalDateTime()
-    val now = DateTime.now()
-    val duration = Period(now.withZone(DateTimeZone.UTC).toLocalDateTime(),
-            date).toDurationFrom(now.withZone(DateTimeZone.UTC))
-    val millis = duration.millis
 
     // Same shift as above, printed as day/month/year with the day not zero-padded.
-    return DateTimeFormat.forPattern("d/MM/yyyy").print(now.plus(millis))
+    return DateTimeFormat.forPattern("d/MM/yyyy").print(date.fromUtcToDeviceZone())
 }
